On the self-extension payment methods screen, the only way to delete a saved card or linked bank account is to swipe its row. Someone using TalkBack or Switch Access cannot easily make that gesture, so they have no practical way to remove a payment method. Let assistive technology users delete a saved method directly from its row, with the same confirmation question, analytics and result as a swipe. Cancelling or confirming such a delete must not disturb any row, because none has moved. Deleting by swipe must keep working exactly as it does today.

Deletion on this screen starts in a single place, the onSwiped override of swipeToDeleteCallback. It checks the holder type and sends DeleteInstantBankTransferAccount for a linked bank account row or DeleteCreditCard for a saved card row. Nothing else in this fragment sends those two intents, so a user who cannot drag a row sideways cannot reach the confirmation dialog at all.

That matters for assistive technology in particular. With TalkBack on, a horizontal swipe moves focus between elements and does not drag the row, and Switch Access users select actions instead of drawing gestures. The platform's answer is a custom accessibility action on the row, which both services list in their own menus. ViewCompat in the androidx.core library, which the file already uses for isVisible and isGone, can attach one.

The first need is a shared way to start a delete. I move the holder type check out of onSwiped into requestDelete, which takes a RecyclerView.ViewHolder and sends the matching intent. A swipe and the new action then go through the same code, and any other holder type still sends nothing. The view model receives the same two intents as before, so it needs no new intent for this.

The second need is less obvious and comes from the dialogs. Both delete dialogs assume that a swipe led to them: confirming calls swipeToDeleteCallback.resetSwipe(), and cancelling calls revertSwipe with itemTouchHelper and the list. If the delete starts from an accessibility action, no row has moved. The callback may then hold nothing, or a holder left from an earlier swipe, and asking it to revert could animate the wrong row or fail, depending on how the callback is written. I do not want to rely on either outcome.

So the fragment has to remember whether there is a swipe to settle. I add a hasPendingSwipe flag, which onSwiped sets and the dialog buttons check and clear. The flag is set for every holder type, because super.onSwiped runs for every one of them and the callback has then probably recorded that row. It is also set before the intent goes out, so a dialog that appears immediately still finds the right value when a button is pressed.

One alternative is to let the intents and events carry the origin of the delete, so that the dialog knows directly how it was opened. That would change types shared with the view model for something that only concerns this view. Another is to make resetSwipe and revertSwipe harmless when nothing is swiped, but that belongs to SwipeToDeleteCallback and would still not cover a stale holder. A private flag next to the callback is smaller and keeps the knowledge where the swipe happens.

The two dialogs are nearly identical today. They differ in four strings, the analytics action and the method passed to DeletePaymentMethodConfirmed. Since both buttons of both dialogs now need the same condition, I would otherwise write it four times. I therefore put the dialog in showDeleteConfirmation and leave the two existing functions to supply their strings, action and intent. The ready-made DeletePaymentMethodConfirmed is passed in, not the payment method, so the helper does not have to assume which common type that constructor accepts.

The order inside the confirm button stays the same: the analytics event first, then the confirmed intent, then the swipe reset. The dialog remains non-cancelable, and a missing context still means that no dialog is built.

The rows are created by the adapter, but the fragment can reach them through RecyclerView.OnChildAttachStateChangeListener. When a row is attached, the listener looks up its holder and adds the action only for the two saved-method holder types. For the label I reuse the positive button string of the matching dialog. That wording already names this operation, it is already translated wherever the dialog is, and no new resource is needed.

Recycling needs some care. A row view can be attached many times, and its holder can be bound to another method in between. The command captures the holder and reads instantBankTransferAccount or creditCard only when it runs, so it always targets the method currently shown in that row. Attaching again adds an action with the same label, and ViewCompat replaces an existing action that has an equal label, so the menu does not fill up with duplicates. For that reason nothing has to happen on detach.

The fragment can also outlive its view, for example when the user comes back to it from the back stack. The listener belongs to the RecyclerView of one view, so setUpDeleteAccessibilityAction runs in onViewCreated right after the list is set up. It also clears hasPendingSwipe there, because a newly built list contains no swiped row even if the previous one did. Without that, a later delete by accessibility action could try to revert a holder from a list that is gone.

Take a saved card that the user swipes and then keeps. Today onSwiped sends DeleteCreditCard with that card, and the negative button calls revertSwipe. With the new code the same intent goes out and hasPendingSwipe becomes true, so the negative button still calls revertSwipe and then sets the flag to false. Confirming instead sends DeletePaymentMethodConfirmed with the card and calls resetSwipe, as it does now.

Now take a linked bank account whose row a TalkBack user has focused. Today this fragment gives the row no delete action, so nothing can be sent. With the new code the row offers the action, and choosing it sends DeleteInstantBankTransferAccount with the account in that row while hasPendingSwipe stays false. If the user cancels, the dialog closes and revertSwipe is not called. If the user confirms, REMOVE_BANK_ACCOUNT is tracked and the confirmed intent is sent, but resetSwipe is skipped.

A test should pin down both origins for both method types. After a swipe, cancelling must revert the row and confirming must reset the swipe; after the accessibility action, neither call may happen, while the intents and analytics stay equal. It is also worth testing that rows without a saved method get no action, and that a swipe settled earlier does not affect a later delete by action. One thing to check by hand with TalkBack is that focus lands on the row view itself, since the action is attached there and the row layout probably, but not certainly, makes it the focused element.

@@ -4,9 +4,11 @@
  * arguments (term plan info, totals and end date) go into the first LoadData intent and are passed
  * on to the bank transfer and success screens. The view model answers in two ways: a state, which
  * renderState draws in full each time, and one-shot UI events, which renderUIEvent turns into
- * navigation, snackbars or confirmation dialogs. Swipe-to-delete shares one SwipeToDeleteCallback
- * and one ItemTouchHelper with the delete dialogs, so a confirmed delete resets the swipe and a
- * cancelled one puts the row back.
+ * navigation, snackbars or confirmation dialogs. A saved method can be deleted by swiping its row or
+ * through an accessibility action on the row, and both send the same intent. Swipe-to-delete shares
+ * one SwipeToDeleteCallback and one ItemTouchHelper with the delete dialogs, so after a swipe a
+ * confirmed delete resets the swipe and a cancelled one puts the row back. A delete that started
+ * from the accessibility action leaves the swipe state alone.
  */
 package com.soldevik.guestapp.features.selfextension.paymentmethods
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -245,24 +248,24 @@
     }
 
     /**
+     * True from the moment a row is swiped until a delete dialog is answered. The dialogs need it
+     * because a delete can also start from the accessibility action, where no row has moved and
+     * there is no swipe to settle.
+     */
+    private var hasPendingSwipe = false
+
+    /**
      * A single lazy instance shared by itemTouchHelper and the confirmation dialogs, which call
-     * resetSwipe or revertSwipe on the same object that recorded the swipe.
+     * resetSwipe or revertSwipe on the same object that recorded the swipe. They do so only while
+     * hasPendingSwipe is true.
      */
     private val swipeToDeleteCallback by lazy {
         object : SwipeToDeleteCallback() {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 super.onSwiped(viewHolder, direction)
-                // Only the two saved-method view holders produce a delete intent. A swipe on any
-                // other holder type sends nothing to the view model.
-                if(viewHolder is PaymentMethodsAdapter.SavedInstantBankTransferAccountPaymentMethodItemVH) {
-                    selfExtensionPaymentMethodsViewModel.processIntent(
-                        DeleteInstantBankTransferAccount(viewHolder.instantBankTransferAccount)
-                    )
-                } else if (viewHolder is PaymentMethodsAdapter.SavedCardPaymentMethodItemVH) {
-                    selfExtensionPaymentMethodsViewModel.processIntent(
-                        DeleteCreditCard(viewHolder.creditCard)
-                    )
-                }
+                // Set before the intent is sent, so the dialog that follows knows about the swipe.
+                hasPendingSwipe = true
+                requestDelete(viewHolder)
             }
         }
     }
@@ -273,6 +276,24 @@
      */
     private val itemTouchHelper by lazy {
         ItemTouchHelper(swipeToDeleteCallback)
+    }
+
+    /**
+     * Sends the delete intent for the method shown in a row. Swipes and the accessibility action
+     * both end up here. Only the two saved-method view holders produce an intent, any other holder
+     * type sends nothing to the view model.
+     */
+    private fun requestDelete(viewHolder: RecyclerView.ViewHolder) {
+        when (viewHolder) {
+            is PaymentMethodsAdapter.SavedInstantBankTransferAccountPaymentMethodItemVH ->
+                selfExtensionPaymentMethodsViewModel.processIntent(
+                    DeleteInstantBankTransferAccount(viewHolder.instantBankTransferAccount)
+                )
+            is PaymentMethodsAdapter.SavedCardPaymentMethodItemVH ->
+                selfExtensionPaymentMethodsViewModel.processIntent(
+                    DeleteCreditCard(viewHolder.creditCard)
+                )
+        }
     }
 
     /**
@@ -291,6 +312,7 @@
         // submitList reaches an adapter already attached to the RecyclerView.
         setUpToolbar()
         setUpPaymentMethodsList()
+        setUpDeleteAccessibilityAction()
 
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed and is not added twice after the view is rebuilt.
@@ -453,6 +475,41 @@
     }
 
     /**
+     * Offers delete as an accessibility action on every saved-method row, for users who cannot
+     * swipe. The action is added when a row is attached to the list and is labelled with the
+     * positive button text of the dialog it leads to.
+     */
+    private fun setUpDeleteAccessibilityAction() {
+        val paymentMethodsList = binding.paymentMethodsList
+
+        // A newly built list has no swiped row, even if the previous view had one.
+        hasPendingSwipe = false
+
+        paymentMethodsList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val viewHolder = paymentMethodsList.getChildViewHolder(view)
+                val labelResId = when (viewHolder) {
+                    is PaymentMethodsAdapter.SavedInstantBankTransferAccountPaymentMethodItemVH ->
+                        R.string.self_extension_payment_methods_bank_account_dialog_positive
+                    is PaymentMethodsAdapter.SavedCardPaymentMethodItemVH ->
+                        R.string.self_extension_payment_methods_credit_card_dialog_positive
+                    else -> return
+                }
+                // The holder is read when the action runs, so a recycled row deletes the method it
+                // shows at that time.
+                ViewCompat.addAccessibilityAction(view, view.context.getString(labelResId)) { _, _ ->
+                    requestDelete(viewHolder)
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // nothing to do here, attaching again replaces the action with the same label
+            }
+        })
+    }
+
+    /**
      * The adapter is set before the helper is attached, so swipes always act on view holders from
      * PaymentMethodsAdapter, which onSwiped depends on.
      */
@@ -462,55 +519,67 @@
     }
 
     /**
-     * If the fragment has no context, no dialog is built and show() is skipped. The dialog cannot
-     * be cancelled, so the user must press one of the two buttons, and each button settles the
-     * pending swipe: confirm resets it after sending the delete, cancel slides the row back.
+     * Delete dialog with the bank account strings and the REMOVE_BANK_ACCOUNT analytics action.
      */
     private fun showInstantBankTransferAccountConfirmation(
         instantBankTransferAccount: PaymentMethod.Savable.InstantBankTransferAccount
     ) {
-        context?.let {
-            it.createAlertDialog {
-                setTitle(R.string.self_extension_payment_methods_bank_account_dialog_title)
-                setMessage(R.string.self_extension_payment_methods_bank_account_dialog_message)
-                setPositiveButton(
-                    R.string.self_extension_payment_methods_bank_account_dialog_positive
-                ) { _: DialogInterface, _: Int ->
-                    selfExtensionAnalyticsTracker.trackPayEvent(PaymentMethodsAction.REMOVE_BANK_ACCOUNT, PaymentMethodsEventIntent.SELF_EXTENSION)
-                    selfExtensionPaymentMethodsViewModel.processIntent(
-                        DeletePaymentMethodConfirmed(instantBankTransferAccount)
-                    )
-                    swipeToDeleteCallback.resetSwipe()
-                }
-                setNegativeButton(R.string.self_extension_payment_methods_bank_account_dialog_negative) { _, _ ->
-                    swipeToDeleteCallback.revertSwipe(itemTouchHelper, binding.paymentMethodsList)
-                }
-                setCancelable(false)
-            }
-        }?.show()
-    }
-
-    /**
-     * Same flow as the bank account dialog, with card strings and the REMOVE_CARD analytics
-     * action. Confirming sends DeletePaymentMethodConfirmed with the card and resets the swipe,
-     * while cancelling reverts the row through the shared helper.
+        showDeleteConfirmation(
+            titleResId = R.string.self_extension_payment_methods_bank_account_dialog_title,
+            messageResId = R.string.self_extension_payment_methods_bank_account_dialog_message,
+            positiveResId = R.string.self_extension_payment_methods_bank_account_dialog_positive,
+            negativeResId = R.string.self_extension_payment_methods_bank_account_dialog_negative,
+            analyticsAction = PaymentMethodsAction.REMOVE_BANK_ACCOUNT,
+            confirmedIntent = DeletePaymentMethodConfirmed(instantBankTransferAccount)
+        )
+    }
+
+    /**
+     * Delete dialog with the card strings and the REMOVE_CARD analytics action.
      */
     private fun showCreditCardConfirmation(
         creditCard: PaymentMethod.Savable.CreditCard
     ) {
+        showDeleteConfirmation(
+            titleResId = R.string.self_extension_payment_methods_credit_card_dialog_title,
+            messageResId = R.string.self_extension_payment_methods_credit_card_dialog_message,
+            positiveResId = R.string.self_extension_payment_methods_credit_card_dialog_positive,
+            negativeResId = R.string.self_extension_payment_methods_credit_card_dialog_negative,
+            analyticsAction = PaymentMethodsAction.REMOVE_CARD,
+            confirmedIntent = DeletePaymentMethodConfirmed(creditCard)
+        )
+    }
+
+    /**
+     * If the fragment has no context, no dialog is built and show() is skipped. The dialog cannot
+     * be cancelled, so the user must press one of the two buttons. If a swipe is pending, each
+     * button settles it: confirm resets it after sending the delete, cancel slides the row back.
+     */
+    private fun showDeleteConfirmation(
+        titleResId: Int,
+        messageResId: Int,
+        positiveResId: Int,
+        negativeResId: Int,
+        analyticsAction: PaymentMethodsAction,
+        confirmedIntent: DeletePaymentMethodConfirmed
+    ) {
         context?.let {
             it.createAlertDialog {
-                setTitle(R.string.self_extension_payment_methods_credit_card_dialog_title)
-                setMessage(R.string.self_extension_payment_methods_credit_card_dialog_message)
-                setPositiveButton(
-                    R.string.self_extension_payment_methods_credit_card_dialog_positive
-                ) { _: DialogInterface, _: Int ->
-                    selfExtensionAnalyticsTracker.trackPayEvent(PaymentMethodsAction.REMOVE_CARD, PaymentMethodsEventIntent.SELF_EXTENSION)
-                    selfExtensionPaymentMethodsViewModel.processIntent(DeletePaymentMethodConfirmed(creditCard))
-                    swipeToDeleteCallback.resetSwipe()
+                setTitle(titleResId)
+                setMessage(messageResId)
+                setPositiveButton(positiveResId) { _: DialogInterface, _: Int ->
+                    selfExtensionAnalyticsTracker.trackPayEvent(analyticsAction, PaymentMethodsEventIntent.SELF_EXTENSION)
+                    selfExtensionPaymentMethodsViewModel.processIntent(confirmedIntent)
+                    if (hasPendingSwipe) {
+                        swipeToDeleteCallback.resetSwipe()
+                        hasPendingSwipe = false
+                    }
                 }
-                setNegativeButton(R.string.self_extension_payment_methods_credit_card_dialog_negative) { _, _ ->
-                    swipeToDeleteCallback.revertSwipe(itemTouchHelper, binding.paymentMethodsList)
+                setNegativeButton(negativeResId) { _, _ ->
+                    if (hasPendingSwipe) {
+                        swipeToDeleteCallback.revertSwipe(itemTouchHelper, binding.paymentMethodsList)
+                        hasPendingSwipe = false
+                    }
                 }
                 setCancelable(false)
             }
